Every image upload a page starts through the bridge reports back to the same fixed script function, for success and failure alike. A page with several upload controls, or several uploads running at once, has to funnel all results through that one function and work out for itself which upload each answer belongs to.

Let the page name the receiving function per upload, through an optional `callback` field in the request JSON. Dotted names such as `window.avatar.done` should work. Requests without the field, or with something that is not a plain function name, must keep answering to today's function.

The function that hears about an upload is a final instance field, `callbackName`, fixed to `window.native.upLoadImgCallBack`, and its own comment says it receives both the success and the error JSON. Nothing in the request can influence it: `param` is parsed into `JsUpLoadImgBean`, and the name, image and bucket from that bean go to the upload, but the reply target is the same for every request.

That is fine for a page with one upload button. With two uploads in flight, both answers land in the same function, in whatever order the uploads finish, and the page has to sort them out. Letting the request name its own receiver solves this at the source, because a page can register one function per control or per upload and the answer arrives already sorted. The reply JSON itself does not need to change.

The bridge calls `JsUpLoadImg().uploadImage(activity, json)`, so the only thing the page controls is the JSON. A further Java parameter would not help, since the bridge would have to be taught to fill it. The option therefore belongs in `param`, as a `callback` field. The natural home for it would be `JsUpLoadImgBean`, but I want to keep this change within the class that uses the value, so I read the field into a small nested type, `CallbackOption`, with the same `JsonUtil.fromJson2` call. The cost is that the request is parsed a second time, image data included. The nested type has no field for the image, so the parser probably just skips over it, and next to a network upload that is acceptable.

The subscriber passes `callbackName` to `loadJsMethod`. If I rename the field to `defaultCallbackName` and introduce a final local called `callbackName` in `uploadImage`, the anonymous subscriber captures the name chosen for that request and its calls can stay as they are. Because the value is settled before the upload starts, success and failure of one upload are sure to go to the same function.

The requested name should be a name and nothing more, since it is used as the function to call and the reply JSON is its argument. I accept one or more identifiers joined by dots, made of ASCII letters, digits, underscore and dollar, none starting with a digit. The default has that shape too. Anything else falls back to the default and leaves a log line, so the page still gets an answer and its author can find out why it went to the usual place. Bracket access such as `cbs[0]` is rejected as well; a page can always register a dotted name instead.

Take a request whose `callback` is `window.avatar.done`. Today the result goes to `window.native.upLoadImgCallBack`, because the field is not consulted; with the change it goes to `window.avatar.done`. A request whose `callback` is `done();x` goes to `window.native.upLoadImgCallBack` both today and afterwards, since the brackets and semicolon fail the match. A request with no `callback` also keeps `window.native.upLoadImgCallBack`, because the getter gives null and the default is returned before any matching.

An empty string fails the match and so gets the default too. If the helper hands back null for the option, I treat that as no name given. What it does when `callback` is an object rather than a string depends on the JSON library behind it, and that still has to be checked. The one request that behaves differently without asking for it is one that already carries a valid `callback` for some other purpose; that is probably rare, but worth a search through the pages.

Tests should pin down that a request without the field answers to the default, that a valid dotted name receives the success result and also the error result, and that an empty or malformed name falls back. Two uploads with different names should each answer to their own function, whichever finishes first. The method signature stays the same, so the bridge needs no change, and the parameter comment should mention the new field because that is where a page author's question will lead.

@@ -14,6 +14,8 @@
 import com.velvovex.r2.rx.SimpleAction;
 import com.velvovex.r2.tools.util.JsonUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 上传图片 到阿里云
  */
@@ -21,13 +23,19 @@
 {
     private static final String TAG = "JsUpLoadImg";//打印log日志
     /**
-     * Script function that receives both the success and the error JSON.
+     * A plain script function name: identifiers joined by dots, without brackets or arguments.
      */
-    private final String callbackName = "window.native.upLoadImgCallBack";
+    private static final Pattern CALLBACK_PATTERN =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * Script function that receives both the success and the error JSON when the request does not
+     * name one itself.
+     */
+    private final String defaultCallbackName = "window.native.upLoadImgCallBack";
 
     /**
      * @param webViewBaseActivity
-     * @param param               js传入的json参数
+     * @param param               js传入的json参数, 可选字段callback指定接收上传结果的js方法
      */
     public void uploadImage(final WebViewBaseActivity webViewBaseActivity,
                             String param)
@@ -35,6 +43,8 @@
         // The name, image data and bucket from the parsed request go unchanged to
         // RxAliyun.uploadImage, together with the application context.
         JsUpLoadImgBean jsUpLoadImgBean = JsonUtil.fromJson2(param, JsUpLoadImgBean.class);
+        // Settled before the upload starts, so success and error go to the same function.
+        final String callbackName = resolveCallbackName(param);
         RxAliyun.uploadImage(jsUpLoadImgBean.getImageName(), jsUpLoadImgBean.getImage(),
                 jsUpLoadImgBean.getBucket(), webViewBaseActivity.getApplicationContext())
                 .subscribe(new SimpleAction<String>()
@@ -69,4 +79,42 @@
                     }
                 });
     }
+
+    /**
+     * Picks the script function for one upload: the one named by the request if it is a plain
+     * function name, otherwise the default.
+     */
+    private String resolveCallbackName(String param)
+    {
+        CallbackOption option = JsonUtil.fromJson2(param, CallbackOption.class);
+        String requested = option == null ? null : option.getCallback();
+        if (requested == null)
+        {
+            return defaultCallbackName;
+        }
+        if (!CALLBACK_PATTERN.matcher(requested).matches())
+        {
+            VelvovexLog.info(TAG, "ignored callback name: " + requested);
+            return defaultCallbackName;
+        }
+        return requested;
+    }
+
+    /**
+     * The optional part of the request JSON that says where the result goes.
+     */
+    public static class CallbackOption
+    {
+        private String callback;
+
+        public String getCallback()
+        {
+            return callback;
+        }
+
+        public void setCallback(String callback)
+        {
+            this.callback = callback;
+        }
+    }
 }
